Every time the notification list gets new data, or is cleared, the whole list is declared changed, even when one message was opened or one arrived. The list can't tell what moved, so nothing animates and a reader part-way down has no row to stay anchored to.

Refreshing should affect only the rows that really differ: new and removed messages animate in and out, and surviving rows stay put and update in place. The empty-state row, clicks, replacing the click listener, reusing the same list object and calling the adapter's own notify methods must all keep working.

Both setData and reset end in notifyDataSetChanged. That call tells RecyclerView that everything it knew is void: it gets no hint about which rows survived, which are new and which went away. The class comment states this plainly, saying the two methods swap the whole list and redraw every row.

The cost shows on a refresh. The notification screen has two of these adapters, one for recent messages and one for past ones, and feeds both through setData from a loaded resource. Most reloads probably bring back nearly the same messages, so the usual case is the one handled most bluntly.

RecyclerView already ships the tool for this, DiffUtil, in the same package the adapter imports RecyclerView from. It needs an old list, a new list, a test for "same row" and a test for "same content". The alternative is to offer methods for adding or updating single messages, but the callers hold whole lists, so they would have to work out the differences themselves.

The obvious version, diffing the old items list against the new one, is wrong here. setData keeps the caller's list object itself, so the caller may change that list and pass it again; old and new would then be one object and the diff would always be empty. The same goes for a message whose opened state flips in place. So I keep a separate snapshot, drawnRows, holding one RowContent per row with the values read when the rows were last announced.

Take a list with A and B, both unopened, where A becomes opened on the same object and the same list is passed again. Today both rows are declared changed. With the snapshot, the stored entry for A says opened is false and the fresh one says true, while B matches in every field, so only position 0 is reported.

Now take a reload where a new message X comes first and A and B return as fresh objects with the same text and icon. Today that is again a blanket change. With the new code X is an insertion at position 0, and A and B are recognised as the same rows, now at 1 and 2. They are still reported as changed, because their message objects are different ones.

That last point is deliberate. The listener is handed to each row at bind time together with its message, so a row left alone would go on reporting the old object when clicked. Looking the message up by position at click time would avoid the rebinding, but it could return a neighbour if the caller had altered the list without announcing it. Comparing the object as part of the content keeps clicks as they are today, at the price of a cheap rebind of the visible rows.

To keep that rebind from cross-fading, getChangePayload returns a non-null value. With the default animator, a change that carries a payload reuses the view holder already on screen. I do not need a partial bind: the three-argument onBindViewHolder falls through to the existing one, which fills the whole row in a single pass.

I have no identifier to match messages by, so isSameRow accepts the same object, or equal text and icon. The display time stays out of it, since it may well be worded relative to now and would make every row look new. Two messages with identical text and icon can be matched to each other, but that only affects the animation: whatever else differs still fails isSameContent and gets rebound.

The empty state needs care because getItemCount reports 1 for an empty list. The snapshot mirrors that with a single RowContent built from null, so its size always equals the row count. Going from empty to two messages becomes one removal and two insertions, never an insertion of two into a list believed to hold none. A null entry matches only another null one, so a message with no text cannot pass for the empty-state row.

A diff is only safe if the snapshot is what RecyclerView believes. The setData comment lets callers change their list and then notify, so an observer registered in the constructor follows those calls. After a full change it takes a fresh snapshot. After a range notification it sets drawnRows to null, because other rows may have changed silently, and the next setData then falls back to notifyDataSetChanged. My own dispatch triggers those range callbacks too, which is why setData stores the new snapshot after dispatching and not before.

Replacing the click listener is the other trap. Today the next setData rebinds everything, so a new listener reaches every row. With unchanged rows skipped, some would keep the old one. Setting the listener therefore also discards the snapshot, and the next setData redraws in full. If a listener is set just before the first load, that load is simply a full redraw, which is harmless.

Some effects are visible. Insertions and removals now animate, and the list stays anchored to the row on screen, so a message arriving above the top visible row may sit just out of view until the reader scrolls up; whether the screen should scroll to the top then still has to be checked there. A null list, already ruled out by the comment on items, now fails inside setData and not later at layout. The diff runs on the calling thread with move detection off, which should be fine for lists of this size, and a reordered message shows as a removal and an insertion.

Tests should register an observer and pin the notifications. Changing the opened state in place and passing the same list must report only that row. Prepending a message must report one insertion at 0. Empty to two messages and back must keep the announced counts in line with getItemCount. A range notification or a new listener followed by setData must give one full change, and a reload with equal but distinct objects must hand the new object to the click listener.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and gives it the empty-state string. onBindViewHolder passes
  * bind either the message at that position or null. bind first clears the recycled row with reset,
  * then either fills in the details or switches the row to the empty-state text. setData and reset
- * swap the whole list and redraw every row, and the click listener set on the adapter is handed to
- * each row at bind time.
+ * swap the whole list but only announce the rows that differ from a snapshot of the rows last
+ * announced, falling back to a full redraw when that snapshot is not known to be right. The click
+ * listener set on the adapter is handed to each row at bind time.
  */
 package ca.telvero.orleansexpress.controler.pager.notification;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.telvero.orleansexpress.R;
 import ca.telvero.orleansexpress.model.carma.CarmaMessage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -28,6 +31,11 @@
      * must never be null, since both read its size.
      */
     private ArrayList<CarmaMessage> items = new ArrayList<>();
+    /**
+     * The rows as last announced to the RecyclerView, including the empty-state row, or null when
+     * they are not known for certain and the next setData has to redraw everything.
+     */
+    private ArrayList<RowContent> drawnRows = snapshot(items);
     private OnNotificationItemClick listener;
     /**
      * String resource id written into each new row's label; the label is only made visible when
@@ -128,12 +136,97 @@
         }
     }
 
+    /**
+     * The values one row shows, copied out of the message because both the message and the caller's
+     * list can change in place. A null item stands for the empty-state row.
+     */
+    private static class RowContent {
+        private final CarmaMessage item;
+        private final CharSequence message;
+        private final CharSequence time;
+        private final int icon;
+        private final boolean link;
+        private final boolean opened;
+
+        RowContent(CarmaMessage item) {
+            this.item = item;
+            this.message = item != null ? item.getMessage() : null;
+            this.time = item != null ? item.getDisplayTime() : null;
+            this.icon = item != null ? item.getIcone() : 0;
+            this.link = item != null && item.hasLink();
+            this.opened = item != null && item.isOpened();
+        }
+
+        // The time is left out because its wording may change while the message stays the same.
+        boolean isSameRow(RowContent other) {
+            if (item == null || other.item == null) {
+                return item == other.item;
+            }
+            return item == other.item || (icon == other.icon && Objects.equals(message, other.message));
+        }
+
+        // A different message object counts as a change, since the row's click reports that object.
+        boolean isSameContent(RowContent other) {
+            return item == other.item && icon == other.icon && link == other.link && opened == other.opened
+                    && Objects.equals(message, other.message) && Objects.equals(time, other.time);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowContent> oldRows;
+        private final ArrayList<RowContent> newRows;
+
+        RowDiff(ArrayList<RowContent> oldRows, ArrayList<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameContent(newRows.get(newPosition));
+        }
+
+        // Any non-null payload lets the row be bound again in its current view, without a fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition);
+        }
+    }
+
     public interface OnNotificationItemClick {
         void onNotificationItemClick(CarmaMessage item);
     }
 
     public NotificationAdapter(int nothingStringRes) {
         this.nothingStringRes = nothingStringRes;
+        registerAdapterDataObserver(new DrawnRowsObserver());
+    }
+
+    // Always holds as many rows as getItemCount reports for the same list
+    private static ArrayList<RowContent> snapshot(ArrayList<CarmaMessage> items) {
+        ArrayList<RowContent> rows = new ArrayList<>();
+        for (CarmaMessage item : items) {
+            rows.add(new RowContent(item));
+        }
+        if (rows.isEmpty()) {
+            rows.add(new RowContent(null));
+        }
+        return rows;
     }
 
     // An empty list still shows one row holding the empty-state text
@@ -143,8 +236,7 @@
     }
 
     public void reset() {
-        this.items = new ArrayList<>();
-        notifyDataSetChanged();
+        setData(new ArrayList<>());
     }
 
     /**
@@ -152,12 +244,23 @@
      * or setData.
      */
     public void setData(ArrayList<CarmaMessage> items) {
+        if (drawnRows == null) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<RowContent> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(drawnRows, newRows), false);
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Stored last because the observer drops the snapshot on each range it hears about.
+        drawnRows = newRows;
     }
 
     public void setOnNotificationItemClick(OnNotificationItemClick listener) {
         this.listener = listener;
+        // Rows keep the listener they were bound with, so the next setData must bind them all.
+        drawnRows = null;
     }
 
     @Override
@@ -179,4 +282,35 @@
         CompactScheduleItemBinding binding = CompactScheduleItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
         return new NotificationViewHolder(binding, nothingStringRes);
     }
+
+    /**
+     * Keeps drawnRows honest when a caller changes its list and notifies the adapter directly. A
+     * range says nothing about the other rows, so the snapshot is dropped instead of retaken.
+     */
+    private class DrawnRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            drawnRows = snapshot(items);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            drawnRows = null;
+        }
+    }
 }
